The test run activity stream can only cover the one test run selected in the context. A page about a group of runs in the same project, such as reruns of one campaign, therefore needs a separate stream for each run, and the activities are never listed together. Calling code should be able to ask for further test runs of the same project in the same stream, both for the full list and for its filtered content. A run from another project should be refused with a clear error. Streams for a single run must stay exactly as they are.

The renderer narrows a general activity stream with a query. Today generateQuery takes the reference to the current version of testRun, escapes its id and formats it into one fixed clause, (testrun.id:%s), before the delegate appends its filter part. Exactly one id fits in that clause, and nothing on the class lets a caller supply another. The limit is in how the query is built, not in the rendering, because the delegate renders whatever the query matches.

The natural place for the new input is a chained method next to filter, which already returns this. Callers construct the renderer and then go straight on to filter(...).render() or getFilteredContentHtml(...), so an optional step in that chain fits how the class is used. I prefer it to another constructor parameter: the existing constructors stay as they are, and most streams have no further runs to pass. Rendering several renderers one after another would not meet the need either, since each would produce its own list and the activities would not be combined.

The method, includeTestRuns, takes a collection of TestRunReference and keeps only the ids. References are better than plain strings here because they also carry the project, and the project matters. The class comment says that activities are limited to the run's project, and the comment in render says the project id comes from the current version of the selected run. A run from elsewhere would at best match nothing, and at worst its id would match a different run with the same id in this project. I therefore compare each projectId with that of the selected run and throw an IllegalArgumentException naming the run and the expected project. Skipping such a run silently would leave a list that looks complete but is not.

For the query I collect the ids in a LinkedHashSet, with the selected run first and the additional ones after it in the order they were given. The set takes care of a caller who passes all runs of a group, including the selected one, and of repeated calls with overlapping collections. The clauses are joined with OR inside one pair of parentheses. The parentheses are essential: the delegate adds its filter clause after this text, probably as a further condition, and without them that condition could bind to the last id only.

With a selected run run1 and nothing else, the present code starts the query with (testrun.id:run1), and the new code gives exactly the same text, so existing streams are unaffected. If a caller also includes run2 and run1, the result is (testrun.id:run1 OR testrun.id:run2). Today that second case cannot be expressed at all. Every id still goes through LuceneQueryPart.escape separately, before joining, so the OR stays an operator while special characters inside an id are read literally.

An empty collection adds nothing and leaves the single clause. A reference to a historical version contributes only its id, so it selects the same activities as the current version would, in line with how the selected run is treated. includeTestRuns reads testRun straight away, just as generateQuery does later; I rely on the superclass having resolved it by then, which still has to be checked for a missing run.

ActivityStreamActionsHelper builds a fresh renderer for each request, both for filtered content and for showing a list again. The additional runs live only in the renderer instance, so a page that uses them will have to pass them again on those requests. No present caller asks for additional runs, so nothing has to change there now. The class comment does need updating, because it promises a query built from a single id.

A test should pin down the query text handed to the delegate: one run, two runs in order, a duplicate of the selected run, and an id with a Lucene special character. It should also check that a run from a different project is rejected with the exception, and that a filter applies to every included run and not just the last one.

@@ -1,8 +1,8 @@
 /*
  * Renderer that wraps ActivityStreamWidgetRenderer and limits its activities to the selected test
- * run and that run's project. The superclass resolves the test run first. The delegate then
- * renders the list, or only its filtered content, for a query built from the test run id plus the
- * delegate's filter part.
+ * run, any further test runs included by the caller, and the selected run's project. The
+ * superclass resolves the selected test run first. The delegate then renders the list, or only its
+ * filtered content, for a query built from the test run ids plus the delegate's filter part.
  */
 package com.cydevia.alm.server.api.model.rp.widget.tr;
 
@@ -15,9 +15,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+
 public class TestRunActivityStreamWidgetRenderer extends AbstractTestRunWidgetRenderer {
     
     private final ActivityStreamWidgetRenderer delegate;
+    // Ids of the test runs that are listed in addition to the selected one.
+    private final Set<String> additionalTestRunIds = new LinkedHashSet<>();
     
     public TestRunActivityStreamWidgetRenderer(@NotNull RichPageWidgetCommonContext context, int showMoreCount) {
         // Each instance built this way gets a new element id from the context; the three-argument
@@ -43,6 +51,20 @@
         return this;
     }
     
+    @NotNull
+    public TestRunActivityStreamWidgetRenderer includeTestRuns(@NotNull Collection<TestRunReference> testRuns) {
+        // The stream is limited to the project of the selected test run, so a test run of another
+        // project could never be listed correctly and is rejected.
+        String projectId = testRun.getReferenceToCurrent().projectId();
+        for(TestRunReference additionalTestRun : testRuns) {
+            if(!Objects.equals(projectId, additionalTestRun.projectId())) {
+                throw new IllegalArgumentException(String.format("Test run '%s' does not belong to project '%s'", additionalTestRun.id(), projectId));
+            }
+            additionalTestRunIds.add(additionalTestRun.id());
+        }
+        return this;
+    }
+    
     @Override
     protected void render(@NotNull HtmlFragmentBuilder builder) {
         // The project id is taken from the reference to the current version of the test run and is
@@ -57,11 +79,18 @@
     
     @NotNull
     private String generateQuery() {
-        StringBuilder builder = new StringBuilder();
-        TestRunReference testRunReference = testRun.getReferenceToCurrent();
-        // A test run with id "run1" gives "(testrun.id:run1)"; the id is escaped so that Lucene
-        // special characters in it are read literally.
-        builder.append(String.format("(testrun.id:%s)", LuceneQueryPart.escape(testRunReference.id())));
+        // The selected test run comes first; the set drops it if the caller included it again.
+        Set<String> testRunIds = new LinkedHashSet<>();
+        testRunIds.add(testRun.getReferenceToCurrent().id());
+        testRunIds.addAll(additionalTestRunIds);
+        // A test run with id "run1" gives "(testrun.id:run1)", and with "run2" included
+        // "(testrun.id:run1 OR testrun.id:run2)"; each id is escaped so that Lucene special
+        // characters in it are read literally.
+        StringJoiner testRunsPart = new StringJoiner(" OR ", "(", ")");
+        for(String testRunId : testRunIds) {
+            testRunsPart.add(String.format("testrun.id:%s", LuceneQueryPart.escape(testRunId)));
+        }
+        StringBuilder builder = new StringBuilder(testRunsPart.toString());
         // The delegate returns the builder with its filter clause added, so the reassigned builder
         // holds the complete query.
         builder = delegate.appendFilteredPart(builder);
